Every progress event of a download causes a database write, however closely the events follow one another. Let callers of startDownload choose a minimum time between stored progress updates, to save needless writes. They should still receive every progress event, and callers who choose nothing should see today's behaviour.

At present onProgress calls updateToDB(entity) unconditionally and then posts the entity to the caller on the UI thread. The database load therefore follows however often the engine reports progress. The stored row exists so that a later start can resume from it, and for that purpose a slightly older position is probably good enough. The callback is different, because a progress bar benefits from every event.

I want the interval to be a parameter of startDownload, in milliseconds, with a default of 0. A fixed interval would silently change how fresh the row is for everyone, whereas the default keeps a write for each event. @JvmOverloads keeps the one-argument form available to any Java caller. The time of the last write is a local variable of startDownload, so each start begins fresh and its first progress event is always stored. I measure with System.nanoTime, because a change to the wall clock must not stall the writes or bunch them together.

Take progress events at 0, 200, 400, 600 and 1000 ms. The present code writes five times. With an interval of 500, the writes happen at 0 and 600 only, because the event at 1000 ms comes just 400 ms after the last write. The caller still gets all five events. With the default of 0, the elapsed time is never below the interval, so all five are written as they are now.

The cost is that the row can lag behind the real progress if the process dies, or if a failure arrives without an entity. A pause event still updates the row, so an ordinary pause loses nothing. It still has to be checked that the engine copes with a stored position somewhat behind the local file before anyone picks a long interval. A test should pin down the write counts for 0 and for a positive interval, and that the callback fires for skipped writes too. The file header says that every event is written, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * table before passing it to the caller on the UI thread. Start, progress and pause events update
  * the stored row so that a later start can resume from it. Success, cancel and a failure that
  * carries an entity delete the row by timeStamp. The engine and the DAO are created lazily on
- * first use.
+ * first use. Progress is the one event that need not be written every time: startDownload can be
+ * told to store it less often, while the caller still receives all of it.
  */
 package com.galletia.elevator.download
 
@@ -27,8 +28,14 @@
 
     /**
      * 开始下载
+     *
+     * @param progressSaveIntervalMs minimum time in milliseconds between two progress writes to the
+     * database; 0 stores every progress event. The callback receives every event in either case.
      */
-    fun startDownload(callback: (ObsBPDownloadCallback)?) {
+    @JvmOverloads
+    fun startDownload(callback: (ObsBPDownloadCallback)?, progressSaveIntervalMs: Long = 0L) {
+        // System.nanoTime() of the last stored progress event, null until the first one.
+        var lastProgressSave: Long? = null
         // Copies the entity's timeStamp into the inherited task field before the engine starts.
         timeStamp = downloadEntity.timeStamp
         // The adapter is registered before engine.startDownload so that the first events are not
@@ -63,7 +70,12 @@
             }
 
             override fun onProgress(entity: DownloadEntity) {
-                updateToDB(entity)
+                val now = System.nanoTime()
+                val lastSave = lastProgressSave
+                if (lastSave == null || (now - lastSave) / 1_000_000 >= progressSaveIntervalMs) {
+                    updateToDB(entity)
+                    lastProgressSave = now
+                }
                 ThreadUtils.runOnUiThread {
                     callback?.onProgress(entity)
                 }
